The help-buy detail screen never shows the car information that comes with a record: the car-parts list always stays empty, even when the reply contains entries. Show each entry's name with its value there, so members can check which car the record was for.

When the details reply arrives, the handler parses the car data into carLists and copies every entry's name and value into carTypeDatas. Nothing then reads that list. The adapter put on carPartsLv is built from a separate, freshly created list of SmallListBean that never receives an element, so the user sees no entries whatever the server sends. The data is already on the screen's doorstep; only the last step is missing.

The obvious route would be to fill the SmallListBean list and keep HelpBuyCarPartsAdapter. That bean is probably shaped for parts a user picks, with a delete button that has to be switched off here, and I would be guessing how a plain name and value map onto it. This screen only needs read-only text, so the platform's ArrayAdapter with simple_list_item_1 is enough. The copy into CarTypes then has no purpose, and the three imports that served only the old route go with it.

Take a reply with one entry whose name is 品牌 and value is 大众. Today carTypeDatas ends up with one element and the list view still gets an adapter over zero items. Afterwards the list has one row, 品牌：大众. With 品牌 and an empty value, today's result is again no row, while the new one is 品牌 alone, without a dangling colon.

An entry with no name is skipped, because a bare value tells the reader little and a null string would make ArrayAdapter fail when it draws the row. An empty carLists still gives an empty list, and row order follows the reply. A test should pin down the row texts for a full entry, one without a value and one without a name. The row text colour and the list's height in the layout still have to be checked on a device, since until now this list has had nothing to draw.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,12 +33,9 @@
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.UQIOnLineDatabaseREC;
 import net.telvevio.xiaobihuan.common.UQiAPI;
-import net.telvevio.xiaobihuan.common.adapter.HelpBuyCarPartsAdapter;
 import net.telvevio.xiaobihuan.common.entity.AddressEntity;
 import net.telvevio.xiaobihuan.common.entity.CarClassInfoEntity;
-import net.telvevio.xiaobihuan.common.entity.CarPartEntity;
 import net.telvevio.xiaobihuan.common.entity.HelpBuyListEntity;
-import net.telvevio.xiaobihuan.common.entity.SmallListBean;
 import net.telvevio.xiaobihuan.common.utils.AppInfo;
 import net.telvevio.xiaobihuan.common.utils.Constant;
 import net.telvevio.xiaobihuan.common.utils.SpUtil;
@@ -234,7 +232,7 @@
                                 pic3, display);
                     }
                     //获取车辆数据
-                    List<CarPartEntity.CarTypes> carTypeDatas = new ArrayList<CarPartEntity.CarTypes>();
+                    List<String> carInfoTexts = new ArrayList<String>();
                     Gson gson = new Gson();
                     String cardatas = entity.getCar_class_info();//获取车辆信息
                     // car_class_info holds a JSON array of CarClassInfoEntity. Gson returns null
@@ -246,20 +244,16 @@
                         carLists = new ArrayList<CarClassInfoEntity>();
                     }
                     for (CarClassInfoEntity carInfoEntity : carLists) {
-                        CarPartEntity partDatas = new CarPartEntity();
-                        // CarTypes is an inner class, so each one needs an enclosing CarPartEntity
-                        // instance; the entry's name and value are copied into name and pname.
-                        CarPartEntity.CarTypes carType = partDatas.new CarTypes();
-                        carType.setName(carInfoEntity.getName());
-                        carType.setPname(carInfoEntity.getValue());
-                        carTypeDatas.add(carType);
-                    }
-                    // The adapter gets a newly created SmallListBean list and has its delete
-                    // buttons switched off.
-                    ArrayList<SmallListBean> list = new ArrayList<SmallListBean>();
-                    HelpBuyCarPartsAdapter chooseCarPartAdapter = new HelpBuyCarPartsAdapter(getContext(), list);
-                    chooseCarPartAdapter.setShowDeleteBtn(false);
-                    carPartsLv.setAdapter(chooseCarPartAdapter);
+                        // Each row reads "name：value". An entry without a value shows its name
+                        // alone, and an entry without a name is skipped.
+                        String name = carInfoEntity.getName();
+                        String value = carInfoEntity.getValue();
+                        if (!TextUtils.isEmpty(name)) {
+                            carInfoTexts.add(TextUtils.isEmpty(value) ? name : name + "：" + value);
+                        }
+                    }
+                    carPartsLv.setAdapter(new ArrayAdapter<String>(this,
+                            android.R.layout.simple_list_item_1, carInfoTexts));
 
                 } else {
                     ToastUtil.show(this, "获取帮购信息失败，请稍后重试");
